The loop-thread check in this test creates and destroys the push and pull services only once each. Nothing checks that a service destroyed and then created again still starts exactly one fresh loop, and that the second destroy also ends it. A restart bug that leaves a second loop behind, or starts none, would go unnoticed. Cover the recreate cycle for both services.

Today aDestroyedPushOrPullServiceLeavesNoLoopBehind walks over PushService and PullService. For each one it records the threads whose class simple name is the loop name, "ReconnectThread" or "PollThread". It then builds and creates the service through Robolectric and asserts that exactly one new thread of that name appeared. After destroying the service it joins that thread for up to 15 s and asserts it is no longer alive. That proves one create/destroy cycle. Services on Android are routinely destroyed and created again in the same process, though, and that second cycle is where a loop guarded by a stale flag or a leftover field tends to break. A restarted PollThread might never start, or a second one might run next to an old one that still holds state. The present test says nothing about either case.

I want a second test that runs the cycle twice in a row for each service, with the same checks each time. The existing loop body already contains the whole cycle, so I move it into a private static helper, createAndDestroy, that takes the service class and the loop name and returns the loop thread. Both tests then call that helper. I prefer this to copying the body into the new test, because the two copies would drift. Keeping the checks in one place also means the new test asserts exactly what the old one does: one new loop on create, none alive 15 s after destroy. The existing test keeps its name and its arrays, and it loses none of its assertions. The assertFalse message is now the name parameter, which holds the same string as loops[i].

The helper takes a Class<? extends Service>, so the unchecked cast stays at the call sites, under the existing @SuppressWarnings. Robolectric.buildService with a wildcard class still yields a controller that fits ServiceController<? extends Service>. The "before" snapshot is taken inside the helper on each call. On the second round it therefore includes whatever is still alive, and the first loop is already dead by then. So "exactly one new thread" on the second create means one thread started by that create alone. I do not add an identity check between the first and second loop. The first one is dead when the second snapshot is taken, so such a check could never fail and would only add noise.

As an example, take PullService. Under the present lines the test creates it, sees one new PollThread, destroys it and sees that thread end, and then it is done. Under the new test the same happens once more. If the restart reused a flag that left polling disabled, the second create would find zero new PollThreads. assertEquals(1, started.size()) would then fail, where today the test passes.

The file's header comment describes what the loop test demands. I extend that sentence so it also states that a service created again must start one fresh loop, which a second destroy ends too.

@@ -4,7 +4,7 @@
  * and a matching notification. With push stopped, the same messages must arrive once by polling. A
  * dictionary changed on the server must be marked unsynced and fetched at the next app start, and
  * a boot must schedule an alarm. Destroying either the push or the pull service must end the loop
- * thread it started.
+ * thread it started, and creating it again must start one fresh loop that a second destroy ends too.
  */
 package com.pelnovio.xhey.receiver;
 
@@ -175,25 +175,45 @@
 		return found;
 	}
 
+	/**
+	 * Creates the service, checks that exactly one new loop of that name came from create, destroys
+	 * the service and checks that the loop ends; the loop is returned.
+	 */
+	private static Thread createAndDestroy(Class<? extends Service> type, String name) throws Exception {
+		// Threads of that class that were alive before are removed, so exactly one new loop
+		// must come from create.
+		Set<Thread> before = threads(name);
+		ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+		Set<Thread> started = threads(name);
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		service.destroy();
+		Thread loop = started.iterator().next();
+		// Allows up to 15 s for the loop to end after destroy.
+		loop.join(15000);
+		assertFalse(name, loop.isAlive());
+		return loop;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aDestroyedPushOrPullServiceLeavesNoLoopBehind() throws Exception {
 		Class<?>[] services = { PushService.class, PullService.class };
 		String[] loops = { "ReconnectThread", "PollThread" };
 		for (int i = 0; i < services.length; i++) {
-			// Threads of that class that were alive before are removed, so exactly one new loop
-			// must come from create.
-			Set<Thread> before = threads(loops[i]);
-			ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) services[i])
-					.create();
-			Set<Thread> started = threads(loops[i]);
-			started.removeAll(before);
-			assertEquals(1, started.size());
-			service.destroy();
-			Thread loop = started.iterator().next();
-			// Allows up to 15 s for the loop to end after destroy.
-			loop.join(15000);
-			assertFalse(loops[i], loop.isAlive());
+			createAndDestroy((Class<? extends Service>) services[i], loops[i]);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aRecreatedPushOrPullServiceStartsOneFreshLoopAgain() throws Exception {
+		Class<?>[] services = { PushService.class, PullService.class };
+		String[] loops = { "ReconnectThread", "PollThread" };
+		for (int i = 0; i < services.length; i++) {
+			// The second round must start exactly one loop of its own and end it again.
+			createAndDestroy((Class<? extends Service>) services[i], loops[i]);
+			createAndDestroy((Class<? extends Service>) services[i], loops[i]);
 		}
 	}
 }
